When an SDK test goes wrong in the shared helpers, the failure says little. If nothing was launched, started crashes with a NullPointerException. If a label is not found, click reports only "no" plus the label. Both failures should say what was expected and what was actually on screen, so a broken test can be understood from its output.

The started helper idles the main looper and reads shadowOf(game).getNextStartedActivity(). It then calls intent.getComponent() directly. The intent is null when the SDK has launched nothing, for example when a login flow stops early or a server reply never arrives. The test then dies with a NullPointerException inside the helper, and nothing names the activity class it waited for. The two assertEquals calls after it have no message either. A mismatch shows two class names, or two integers such as 1 and -1, with no hint that one of them is FUNCTION_CODE.

I want an explicit fail when the intent is null, naming type.getName(). I also want short messages on both equality checks. This does not loosen any check. A null intent still fails the test, only with a readable reason, and the comparisons stay exactly as strict.

The click helper walks every TextView below the decor view and clicks the first exact match. When nothing matches, it reports only "no " + text. Label mismatches are the usual way these tests break, for example a changed button caption or a screen that has not opened yet. So the helpful extra is the list of labels that were actually searched, plus the activity's simple class name. I collect each label that does not match while looping and put the list into the failure message. Take click(screen, "Login") on a screen whose button reads "Log in". Today the message is "no Login". With the change it becomes "no Login among [...] in ContainerActivity", with the real labels inside the brackets. On a successful click, behaviour stays the same: the first match in search order is still clicked and the method returns before anything else happens.

Callers use click, started and firstLogin without depending on the failure text, so changing the messages is safe. The List and ArrayList imports already exist. The only cost is building one string list per click, which is trivial. Empty labels will show up as empty entries in the list. That is fine, because it shows that unlabelled views such as empty text fields were searched.

@@ -109,10 +109,14 @@
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing start fails with the expected class named, instead of a NullPointerException.
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing FUNCTION_CODE extra fail the check instead of matching
         // a code.
-        assertEquals(functionCode, intent.getIntExtra("FUNCTION_CODE", -1));
+        assertEquals("FUNCTION_CODE of " + type.getName(), functionCode, intent.getIntExtra("FUNCTION_CODE", -1));
         // The activity is built anew from the recorded intent and set up, so its views exist for
         // views and click to search.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -168,12 +172,16 @@
     protected static void click(Activity activity, String text) {
         // Buttons and CheckBoxes are TextViews, so any of them can be clicked by its label. The
         // label must match exactly, and the first match in search order is clicked.
+        // The labels that did not match are kept so that a failure shows what the screen offered.
+        List<String> labels = new ArrayList<>();
         for (TextView view : views(activity, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
+            String label = view.getText().toString();
+            if (label.equals(text)) {
                 view.performClick();
                 return;
             }
+            labels.add(label);
         }
-        fail("no " + text);
+        fail("no " + text + " among " + labels + " in " + activity.getClass().getSimpleName());
     }
 }
